A workflow works out which printer groups it currently handles once and then keeps that answer, even after further quantities are added or its quantities are replaced. Anything that depends on the answer can then overlook a printer that has work waiting. While the answer is being worked out, another thread can also be given an incomplete set.

The printer groups should always match the quantities the workflow handles, and concurrent callers should only ever get complete results. Quantities and groups already handed to a caller should not change afterwards. Discarding the printer groups explicitly must keep working.

The workflow keeps two derived values next to its quantity links: handledQtys, the list of handled quantities, and handledGroups, the printer groups worked out from them. They are separate fields with separate rules for becoming invalid, and that is the root of the trouble. addQuantity appends to handledQtys but never touches handledGroups, setSalesItemQuantities sets handledQtys to null and deliberately leaves the groups alone, and setHandledItemQuantities fills the list without a thought for the groups. Only clearPrinterGroupCache ever drops the groups.

Take a workflow with one handled quantity whose only component prints to a bar group. The first call to getCurrentlyHandledPrinterGroups gives a set holding bar. Then addQuantity brings in a quantity that prints to a kitchen group. Under the present lines getHandledItemQuantities returns two entries, yet the groups are still just bar, because handledGroups is not null and the walk is skipped. With the new lines the same sequence gives bar and kitchen.

The empty case is worse. If somebody asks for the groups before setHandledItemQuantities has run, the walk finds nothing and an empty HashSet is stored. That set is not null, so it counts as a finished answer, and the workflow goes on claiming to handle no printer group after its quantities arrive. This matters because WorkflowKTSCondition tests whether these groups contain a particular group, and WorkflowHelper adds quantities to workflows through addQuantity, so a stale set can probably steer a real decision.

There is a second fault in the same method. It assigns the empty HashSet to handledGroups first and fills it afterwards, while the null check sits outside the synchronized block. Suppose the components lead to hot, cold and bar. A second thread arriving after the first add finds a non-null field, skips the lock, and gets a view that holds only hot at that moment. If the walk throws part way, the partial set stays in the field and later calls accept it as complete.

The final return reads the field again, also outside the lock. Should clearPrinterGroupCache run on another thread between the end of the block and that return, Collections.unmodifiableSet receives null and throws. The window is narrow, but the lines do allow it, and the synchronized keyword on the clearing method suggests that use from several threads is expected.

The smallest remedy would be to set handledGroups to null in the three methods that change quantities. I decide against stopping there. It leaves two fields that every future method must remember to handle as a pair, and it does nothing about the half-filled set. I want a shape in which groups cannot survive the quantities they came from, whoever writes the next method.

So I put both into one small immutable value, HandledItems, held in a single field. It carries the quantities and, once asked for, the groups worked out from exactly those quantities. withQuantity returns a new value with the extra quantity and no groups, withPrinterGroups returns one with the groups filled in, and withoutPrinterGroups forgets them. Dropping a stale answer is then the ordinary result of changing quantities rather than something to remember.

I keep the groups lazy inside that value. Working them out means walking sales items, components and inventory items, which may well load data, and callers that only want the list of quantities do not pay for that walk today. For the same reason withQuantity does not collect the new quantity's groups on the spot: addQuantity would then start to fail whenever a component is not ready to be walked. The next call for the groups does a full walk instead, which is simple and also picks up anything that has changed inside older items.

For threads, the field is volatile and is written only while holding the workflow's monitor, the lock that the existing group code already uses. Readers take a local copy, so a concurrent clear cannot pull the value from under them. The groups are completed in a local HashSet before the new value is stored, so nobody meets them half done, and an exception during the walk leaves the field as it was, so the next call simply tries again. setSalesItemQuantities, setHandledItemQuantities and addQuantity become synchronized so that a rebuild from the old links cannot be stored after the links have changed.

The order inside addQuantity needs care. At present the link is added first, and then the list is either rebuilt from the links or extended. If I added the link first and afterwards fetched the value in order to extend it, an empty field would be rebuilt with the new quantity already in it, and the quantity would be counted twice. I therefore fetch the value before adding the link and extend that. With two linked quantities and nothing cached, the result is three entries, the same as now.

Callers do notice one difference. getHandledItemQuantities currently returns a read-only view of a list that addQuantity keeps extending, so a list taken earlier grows, and a loop over it fails if a quantity is added meanwhile. After setSalesItemQuantities, however, the earlier view stops following, so the present behaviour is not even consistent. From now on a list or set that has been handed out stays as it was, and a fresh call gives the current state. WorkflowProcess passes the list directly to removeAll, which is unaffected. Any caller that keeps the list across an addQuantity and expects it to grow still has to be checked for.

Copying the list on each addQuantity makes adding many quantities one at a time quadratic. The quantities of a single workflow are probably few, and setHandledItemQuantities still takes a whole list with one copy, so I accept that. clearPrinterGroupCache stays public and keeps its meaning, because a component changed inside a sales item that is already handled alters the groups without any quantity being added, and nothing here can detect that. The field starts out as null and is filled on demand, as the two old fields are, so no path that skips field initialisers gains a new way to fail.

One cost is that the first call for the quantities now takes the workflow's monitor, which it does not do at present. Building the groups already reads the quantities under that monitor, so the nesting is not new, and later calls read the volatile field without locking. Code elsewhere that holds another lock while asking a workflow for its quantities for the first time would be worth a look.

Tests should pin down the sequence itself: ask for the groups, add a quantity with a different group, ask again and expect both. The same goes for asking before setHandledItemQuantities and for replacing the links through setSalesItemQuantities. I would also check that addQuantity on a workflow with nothing cached counts the new quantity once, that a list taken before addQuantity keeps its size, that a second setHandledItemQuantities still throws IllegalStateException, and that a walk which throws once gives the full set on the next call. A component whose group changes should show up only after clearPrinterGroupCache or a change of quantities.

@@ -3,9 +3,10 @@
  * sales item quantities it handles. Prototype workflows act as templates: generateWorkflow builds
  * a non-prototype instance for an account with newly generated action sets, while copyNoID clones
  * any workflow, events included, onto another account. A workflow is active only when its system
- * state is active and its trigger activation strategy agrees. Handled quantities and printer
- * groups are cached in transient fields derived from the quantity links, and save and delete
- * cascade to the four child lists.
+ * state is active and its trigger activation strategy agrees. Handled quantities and the printer
+ * groups they print to are cached together in one immutable transient value derived from the
+ * quantity links, so the groups always belong to the current quantities. Save and delete cascade
+ * to the four child lists.
  */
 package melvefen.database.workflow;
 
@@ -388,28 +389,40 @@
         return salesItemQuantities.getUnmodifiable();
     }
 
-    protected void setSalesItemQuantities(List<WorkflowSalesItemQuantity> qtys)  {
+    protected synchronized void setSalesItemQuantities(List<WorkflowSalesItemQuantity> qtys)  {
         salesItemQuantities = salesItemQuantities.clone();
         salesItemQuantities.set(qtys);
-        // Drops the derived cache so the next getHandledItemQuantities rebuilds it from the new
-        // links. The printer group cache is left as it is.
-        handledQtys = null;
-    }
-
-    /**
-     * Lazily rebuilds the cache from the quantity links, one entry per link in list order. Callers
-     * get a read-only view.
+        // Drops the cached quantities together with their printer groups. The next call that needs
+        // them rebuilds them from the new links.
+        handledItems = null;
+    }
+
+    /**
+     * One entry per quantity link, in list order. The list is read-only and stays as it was when
+     * it was taken; quantities added later show up in the result of the next call.
      */
     public List<SalesItemQuantity> getHandledItemQuantities()  {
-        if (handledQtys == null) {
-            handledQtys = new ArrayList<SalesItemQuantity>(salesItemQuantities.size());
-
-            for (WorkflowSalesItemQuantity quantity : salesItemQuantities) {
-                handledQtys.add(quantity.getSalesItemQuantity());
+        return getHandledItems().getQuantities();
+    }
+
+    /**
+     * Lazily rebuilds the cached value from the quantity links. Never returns null. The lock keeps
+     * a value built from old links from being stored after the links have changed.
+     */
+    private HandledItems getHandledItems() {
+        HandledItems current = handledItems;
+
+        if (current == null) {
+            synchronized (this) {
+                current = handledItems;
+                if (current == null) {
+                    current = HandledItems.fromLinks(getSalesItemQuantities());
+                    handledItems = current;
+                }
             }
         }
 
-        return Collections.unmodifiableList(handledQtys);
+        return current;
     }
 
     public SalesQuantity getNumOfHandledQuantities()  {
@@ -426,45 +439,55 @@
     }
 
     /**
-     * Built once from the printer group of every inventory item in every component of every sales
-     * item of every handled quantity. Changing quantities does not clear it; only
-     * clearPrinterGroupCache does.
+     * The printer group of every inventory item in every component of every sales item of every
+     * handled quantity. Worked out on the first call after the quantities change, then kept until
+     * they change again. The set is read-only and stays as it was when it was taken.
      */
     public Set<PrinterGroup> getCurrentlyHandledPrinterGroups() {
-        if (handledGroups == null) {
+        HandledItems current = getHandledItems();
+
+        if (!current.hasPrinterGroups()) {
             synchronized (this) {
-                handledGroups = new HashSet<PrinterGroup>();
-                for (SalesItemQuantity qty : getHandledItemQuantities()) {
-                    for (SalesItem item : qty.getSalesLineItem().getSalesItems()) {
-                        for (SalesComponent comp : item.getComponentList()) {
-                            handledGroups.add(comp.getInventoryItem().getPrinterGroup());
-                        }
-                    }
+                // Read again under the lock: the quantities may have changed in the meantime, or
+                // another thread may have worked out the groups already.
+                current = getHandledItems();
+                if (!current.hasPrinterGroups()) {
+                    current = current.withPrinterGroups();
+                    handledItems = current;
                 }
             }
         }
-        return Collections.unmodifiableSet(handledGroups);
-    }
-
+
+        return current.getPrinterGroups();
+    }
+
+    /**
+     * Only needed when something inside an already handled sales item changes, such as its
+     * components. Changes to the quantities themselves drop the groups on their own.
+     */
     public synchronized void clearPrinterGroupCache()
     {
-        handledGroups = null;
+        if (handledItems != null) {
+            handledItems = handledItems.withoutPrinterGroups();
+        }
     }
 
     /**
      * One-shot: throws once any quantity link exists. Otherwise it copies the list into the cache
      * and creates one link per quantity, so cache and links start in step.
      */
-    void setHandledItemQuantities(List<SalesItemQuantity> qtys)  {
+    synchronized void setHandledItemQuantities(List<SalesItemQuantity> qtys)  {
         if (!getSalesItemQuantities().isEmpty()) {
             throw new IllegalStateException("Cannot set the handled quantities on a workflow more than once.");
         }
 
-        handledQtys = new ArrayList<SalesItemQuantity>(qtys);
-
-        for (SalesItemQuantity qty : handledQtys) {
+        HandledItems handled = HandledItems.fromQuantities(qtys);
+
+        for (SalesItemQuantity qty : handled.getQuantities()) {
             salesItemQuantities.add(new WorkflowSalesItemQuantity(this, qty));
         }
+
+        handledItems = handled;
     }
 
     /**
@@ -565,18 +588,16 @@
     }
 
     /**
-     * Adds a link and keeps the handled-quantity cache in step. Unlike setHandledItemQuantities,
-     * it can be called any number of times. The printer group cache is not updated.
-     */
-    void addQuantity(SalesItemQuantity newQty) {
+     * Adds a link and keeps the cached quantities in step. Unlike setHandledItemQuantities, it can
+     * be called any number of times. The printer groups are worked out again when next asked for.
+     */
+    synchronized void addQuantity(SalesItemQuantity newQty) {
+        // Fetched before the link is added: a rebuild afterwards would already contain the new
+        // quantity, which would then be counted twice.
+        HandledItems before = getHandledItems();
+
         salesItemQuantities.add(new WorkflowSalesItemQuantity(this, newQty));
-
-        if (handledQtys == null) {
-            // Rebuilding the cache already picks up the quantity just added
-            getHandledItemQuantities();
-        } else {
-            handledQtys.add(newQty);
-        }
+        handledItems = before.withQuantity(newQty);
     }
 
     /**
@@ -619,6 +640,73 @@
      */
     public Workflow() {
         super();
+    }
+
+    /**
+     * The quantities handled at one moment, with the printer groups worked out from those same
+     * quantities once they are asked for. Instances never change, so they can be read without a
+     * lock; every change to the workflow swaps in another instance.
+     */
+    private static final class HandledItems {
+        private final List<SalesItemQuantity> quantities;
+        // Null while the groups have not been worked out
+        private final Set<PrinterGroup> printerGroups;
+
+        private HandledItems(List<SalesItemQuantity> theQuantities, Set<PrinterGroup> theGroups) {
+            quantities = theQuantities;
+            printerGroups = theGroups;
+        }
+
+        static HandledItems fromQuantities(List<SalesItemQuantity> qtys) {
+            List<SalesItemQuantity> copy = new ArrayList<SalesItemQuantity>(qtys);
+            return new HandledItems(Collections.unmodifiableList(copy), null);
+        }
+
+        static HandledItems fromLinks(List<WorkflowSalesItemQuantity> links) {
+            List<SalesItemQuantity> qtys = new ArrayList<SalesItemQuantity>(links.size());
+
+            for (WorkflowSalesItemQuantity link : links) {
+                qtys.add(link.getSalesItemQuantity());
+            }
+
+            return new HandledItems(Collections.unmodifiableList(qtys), null);
+        }
+
+        HandledItems withQuantity(SalesItemQuantity newQty) {
+            List<SalesItemQuantity> extended = new ArrayList<SalesItemQuantity>(quantities);
+            extended.add(newQty);
+            return new HandledItems(Collections.unmodifiableList(extended), null);
+        }
+
+        HandledItems withPrinterGroups() {
+            Set<PrinterGroup> groups = new HashSet<PrinterGroup>();
+
+            for (SalesItemQuantity qty : quantities) {
+                for (SalesItem item : qty.getSalesLineItem().getSalesItems()) {
+                    for (SalesComponent comp : item.getComponentList()) {
+                        groups.add(comp.getInventoryItem().getPrinterGroup());
+                    }
+                }
+            }
+
+            return new HandledItems(quantities, Collections.unmodifiableSet(groups));
+        }
+
+        HandledItems withoutPrinterGroups() {
+            return new HandledItems(quantities, null);
+        }
+
+        boolean hasPrinterGroups() {
+            return printerGroups != null;
+        }
+
+        List<SalesItemQuantity> getQuantities() {
+            return quantities;
+        }
+
+        Set<PrinterGroup> getPrinterGroups() {
+            return printerGroups;
+        }
     }
 
     private int sequence;
@@ -643,8 +731,9 @@
      * Transient values derived from the persisted fields and rebuilt on demand.
      */
     private transient EventContext context;
-    private transient List<SalesItemQuantity> handledQtys;
-    private transient Set<PrinterGroup> handledGroups;
+    // Null until first needed. Read without a lock, but only written while holding this workflow's
+    // monitor.
+    private transient volatile HandledItems handledItems;
     private transient boolean rushed = false;
 
     private transient List<SalesItemQuantity> newItems = null;
